There is no direct way to ask a vehicle's data for one entrance group by its id. Callers who need that group's level must walk the whole list themselves. Offer a lookup by group id on the vehicle data that yields the matching entrance group, or nothing when there is none.

The vehicle data holds its entrance groups as a plain List of EntranceGroupsBean, and the getter next to the change simply returns that field. Anyone who has a group id and wants the level behind it has to fetch the list, check that it is there, loop and compare ids. The level is the one thing entrance entries carry that survey entries do not, so the entrance side is where finding a single entry pays off.

I want a method on the data bean, findEntranceGroup, that returns the entry itself. Returning only the level is tempting, but a null would then be ambiguous: it could mean that the vehicle is not in the group, or that the group came without a level. With the bean, null means no match and a null level stays visible on the entry. I leave the survey list alone, since its entries have no level to read, and I say so in the field comment so the asymmetry looks deliberate.

Suppose entranceGroups holds g1 with level 1 and g2 with level 2. Today getEntranceGroups gives both entries and the caller sorts them out. With the lookup, findEntranceGroup("g2") gives the second entry, whose level is 2, and findEntranceGroup("g9") gives null. An unset list, a null id or a null element must not throw; each just fails to match. If two entries share an id, the first in list order wins. The comparison is exact, so G2 does not find g2. A test should pin down the hit, the miss, the unset list, the null id and the duplicate case.

The getters keep returning the stored lists, and the returned entry is the stored object, not a copy. One point still has to be checked: these beans are probably Java-serialized, and a new public method alters a computed serial version, which matters only if serialized instances outlive an app update.

@@ -114,7 +114,8 @@
         public String surveyEffectiveStatus;
         /**
          * The element types differ: EntranceGroupsBean has a level field that SurveyGroupsBean
-         * lacks.
+         * lacks. findEntranceGroup reaches a single entrance entry, and so its level, by group
+         * id; the survey list has no such lookup.
          */
         public List<EntranceGroupsBean> entranceGroups;
         public List<SurveyGroupsBean> surveyGroups;
@@ -220,6 +221,23 @@
          */
         public List<EntranceGroupsBean> getEntranceGroups() {
             return entranceGroups;
+        }
+
+        /**
+         * Returns the first entrance group whose groupId equals the given one, or null when the
+         * list is unset, the id is null or no entry matches. The result is the stored entry itself
+         * rather than a copy.
+         */
+        public EntranceGroupsBean findEntranceGroup(String groupId) {
+            if (entranceGroups == null || groupId == null) {
+                return null;
+            }
+            for (EntranceGroupsBean group : entranceGroups) {
+                if (group != null && groupId.equals(group.groupId)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public List<SurveyGroupsBean> getSurveyGroups() {
